Sign-in choices should stop responding once the login content is on its way out. Today the email, Google and Amazon items react to every tap as long as they are on screen, including while the content animates away. Someone who picks one option and then brushes another during the fade can start a second sign-in flow on top of the first. Taps made while the content is leaving should have no effect: no callback runs and the login block flag is not set. Taps while the content is appearing or fully shown must keep working as they do now.

AnimatedLoginContent receives an AnimatedVisibilityScope as its scope parameter, so it is built to live inside a container that animates its content in and out. None of the three click handlers takes that into account. The email item runs showLoginBlock.value = true unconditionally, and the other two items pass onGoogleLogin and onAmazonLogin straight through as onClick. Whatever phase the surrounding animation is in, a tap that reaches an item has its full effect.

That matters because content inside such a container stays composed until its exit animation finishes. It fades or slides, but it is still laid out and still takes pointer input. The email item is the clearest trigger: it sets showLoginBlock, and a caller holding that state probably reacts by swapping this content for the login block. During that swap the other items are still on screen, and a second tap can reach them.

Take a concrete sequence. The user taps the email item, the caller starts hiding this content, and the transition's targetState becomes EnterExitState.PostExit. While the items are still fading, a second tap lands on the Google item. Under the present lines onGoogleLogin runs once, so an external sign-in starts although the user has already chosen email. With the new check the handler sees PostExit, which is not Visible, and onGoogleLogin runs zero times.

The scope already carries the information I need. Its transition is a Transition of EnterExitState, and targetState says where the content is heading: Visible while it is entering or settled, PostExit while it is leaving. I put that comparison into one small private extension, acceptsTaps, and have all three handlers ask it before they act. The rule then lives in one place and the items cannot drift apart.

I compare targetState and not currentState on purpose. During the enter animation currentState is still PreEnter, so a check on it would swallow taps from a user who is quicker than the animation. For a tap on the Amazon item in the middle of the enter animation, currentState is PreEnter and targetState is Visible; onAmazonLogin runs once today and still runs once afterwards. During an exit currentState is still Visible, so checking it would let through exactly the taps I want to drop. If an exit is reversed midway, targetState goes back to Visible and the items respond again, with no flag of my own to reset.

Using showLoginBlock as the guard looks tempting, since the email handler already writes it, but it answers a different question. It says whether the login block is wanted, not whether this content is leaving. A caller could well have it set to true while these items are legitimately displayed, and then the provider items would go dead. It would also miss any exit that starts for a reason other than the email tap.

Another option is a modifier that swallows pointer input over the whole content while it leaves. That would stop fingers but not a click triggered through an accessibility service, which invokes the semantics action directly. Guarding the handler covers both routes, because both end in the same onClick. Passing a disabled state to LoginProviderItem might be nicer visually, but I would have to check whether it supports one, and greying items out in the middle of a fade is a visual change nobody asks for. The consequence is that a leaving item may still show press feedback, which I accept.

The check happens inside the click lambda, at the moment of the tap, and not during composition. That way the handler always reads the latest value held by the transition, and the check adds no new reason for this composable to recompose when the animation changes direction. One narrow window remains: between the email tap setting the flag and the recomposition that starts the exit, targetState is still Visible. That lasts roughly until the next frame, which is too short for a deliberate second tap, so I do not add extra state for it.

On compatibility, the parameter list of AnimatedLoginContent stays as it is, so callers need no changes. What they can notice is that the callbacks and the write to showLoginBlock no longer happen during an exit. Depending on the animation library version, transition and EnterExitState may still be marked with ExperimentalAnimationApi, so I opt in on the helper alone. The composable itself touches only the helper and needs no annotation. I should still check that callers pass the scope of the container that hides this content, because the scope of some outer container would only report that outer container's exit.

The comment at the top of the file also needs attention. It says showLoginBlock is set true when the email choice is tapped, which stops being the whole truth. I qualify that sentence and add a short paragraph on the role of scope, so that nobody later simplifies the handlers back to plain pass-through callbacks.

A Compose UI test can pin this down with a paused main clock. Host the content in an AnimatedVisibility with a slow exit and split layout on, flip visible to false, advance partway, click each item, and assert that neither callback ran and showLoginBlock is still false. A second case should click partway through the enter animation and expect each action to happen, which protects the choice of targetState. A third should reverse an exit before it completes and expect clicks to count again.

@@ -2,14 +2,21 @@
  * Renders the column of alternative sign-in choices under a heading, each as a LoginProviderItem
  * with its own icon, tint, label and click action. Two shared MutableState flags steer it.
  * useSplitLayout is only read here, and it decides the heading wording and whether an email choice
- * appears. showLoginBlock is only written, set true when that email choice is tapped, so a caller
- * holding the same state can react. Google always appears and Amazon appears only when
- * showAmazonLogin is true; reading the flags' values during composition means a change to either
- * one recomposes this content.
+ * appears. showLoginBlock is only written, set true when that email choice is tapped while the
+ * content is not leaving, so a caller holding the same state can react. Google always appears and
+ * Amazon appears only when showAmazonLogin is true; reading the flags' values during composition
+ * means a change to either one recomposes this content.
+ *
+ * scope belongs to the animated container around this content. The items stay composed and
+ * clickable until the exit animation has finished, so every click action first asks the scope
+ * whether the content is on its way out and does nothing if it is. Otherwise a second tap during
+ * the exit could start another sign-in flow on top of the one already chosen.
  */
 package com.lanvedex.androidapp.features.auth.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +36,20 @@
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.theme.LocalDimensions
 import com.lanvedex.androidapp.compose.theme.LocalTypography
+
+/**
+ * Tells whether a tap on the content of this scope should still count.
+ *
+ * The target state is compared, not the current one: it is already Visible while the content is
+ * entering, so early taps work, and it turns to PostExit as soon as the exit starts, although the
+ * content is still on screen. If an exit is reversed, taps count again.
+ *
+ * Call this from the click action itself, so that the state is read at the time of the tap.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.acceptsTaps(): Boolean {
+    return transition.targetState == EnterExitState.Visible
+}
 
 @Composable
 internal fun AnimatedLoginContent(
@@ -79,7 +100,11 @@
                 textColor = MaterialTheme.colorScheme.primary,
                 providerName = stringResource(R.string.login_email),
                 contentDescription = stringResource(R.string.image_desc_email_icon),
-                onClick = { showLoginBlock.value = true }
+                onClick = {
+                    if (scope.acceptsTaps()) {
+                        showLoginBlock.value = true
+                    }
+                }
             )
         }
 
@@ -90,7 +115,11 @@
             textColor = colorResource(com.lanvedex.androidapp.R.color.google),
             providerName = stringResource(R.string.login_with_google),
             contentDescription = stringResource(R.string.image_desc_google_icon),
-            onClick = onGoogleLogin
+            onClick = {
+                if (scope.acceptsTaps()) {
+                    onGoogleLogin()
+                }
+            }
         )
 
         // Each item brings its own leading spacer, so when Amazon is hidden no extra gap is left
@@ -103,7 +132,11 @@
                 textColor = colorResource(com.lanvedex.androidapp.R.color.amazon),
                 providerName = stringResource(R.string.login_with_amazon),
                 contentDescription = stringResource(R.string.image_desc_amazon_icon),
-                onClick = onAmazonLogin
+                onClick = {
+                    if (scope.acceptsTaps()) {
+                        onAmazonLogin()
+                    }
+                }
             )
         }
     }
